The withdrawal record list can show records that do not belong to the current view. Pull-to-refresh, load-more and both date pickers all start requests that can overlap, and every response is applied when it arrives. A slow answer for an earlier date range, or for a load-more overtaken by a reload, is appended after the freshly cleared list. Its failure can also step back the page counter of the new query. Only the answer to the most recent request should change the list, the paging state and the refresh indicators. Earlier answers should be ignored.

Today there are three reload paths: the start-date picker, the end-date picker and pull-to-refresh. Each one calls `refreshLayout.resetNoMoreData()`, clears `lists`, notifies the adapter, sets `page = 1` and calls `getCashItems` for page 1. Load-more increments `page` and calls `getCashItems` with the next page. Inside `getCashItems`, the `succ` callback hides the waiting dialog and runs `processResultData`. On status "0000" with a non-empty list it finishes refresh and load-more and appends `bean.info.list` to `lists`. On any other status it finishes both with false and steps `WithDrawRecordActivity.this.page` back if it is above 1. The `fail` callback does the same step-back and shows a snack.

Nothing ties a response to the request that produced it. Clearing `lists` before a reload only helps if no older request is still in flight. Suppose a date is picked while page 3 of the unfiltered list is loading, or while the first page is still loading. The list is cleared and page 1 of the filtered range is requested, and then the old page 3 arrives. `succ` sees "0000", appends the unfiltered records to the filtered list and calls `finishLoadMore()`. The start picker's comment says old records do not mix with filtered ones, and in this case they do. Tapping one of those rows opens the bill detail for an id that is outside the chosen range.

The failure side also goes wrong. Say a load-more for page 2 is slow. The user picks a new range, page 1 of that range succeeds, and the user scrolls and loads page 2 of the new range. Now `page` is 2. If the old page 2 request fails after that, `fail` sees `page > 1` and decrements it to 1. The next load-more then asks for page 2 again, and those records are appended a second time. A stale refused response has the same effect through the `else` branch.

A stale success also calls `finishRefresh()` and `finishLoadMore()`, and `showWaitingDialog(false)`. So it can end the spinner and hide the waiting dialog for a newer request that has not answered yet.

The cause is that `lists`, `page` and the refresh layout are shared by every request, while each callback assumes it is the only one. The fix is to give each call of `getCashItems` an increasing number held in a field, and to capture that number in a final local before the network call. Each callback first checks that its number is still the newest. If it is not, the callback returns at once. It does not hide the dialog, touch the layout, append or move `page`. The newer request is still pending and its own response finishes all of those. Load-more requests also take a number. A load-more can be overtaken by a reload, and its response must then be dropped too.

Other approaches are possible. `onDestroy` already calls `HttpCaller.cancel(this)`, so cancelling in-flight requests before each reload is tempting. But that cancels by owner, not by request. Its effect on callbacks that are already queued is something I would still have to check, and I would rather not depend on it. A second option is to block new reloads while a request is pending. The user would then find date picks or pulls silently ignored, which is worse than letting the newest request win. A third option is to compare the response's page number with `page`. That cannot tell page 1 of the old range from page 1 of the new one. A serial number is local to this file, costs one field, and makes the rule exact: only the last request issued may change the screen.

While applying this, I also notice that the clear-and-restart sequence is written out three times. The two date pickers and `onRefresh` differ only in the dates they pass. I move it into one private method that takes the start and end strings, resets no-more-data, clears and notifies, sets `page` to 1 and calls `getCashItems`. The three paths keep passing exactly what they pass now. The start picker passes `newTime` and the end label's text. The end picker passes the start label's text and `newTime`. Refresh passes the stored range when `queryUseTime` is on and empty strings otherwise. With one method, the statement that a reload supersedes everything before it holds in one place. The first load in `initData` still calls `getCashItems` directly for page 1 with empty dates. It also takes a number, so a pull or date pick made before it answers wins over it.

`getCashItems` stays public with the same signature, and what it sends is unchanged. Other code that opens this activity or calls the method sees the same requests. The only difference is that outdated answers are ignored. The messages, the colours, the no-more-data handling for an empty page and the page step-back for the current request all stay as they are.

For a stale response I skip `processResultData` as well. The newest request goes through it on its own answer, and an error message about a range the user has already left would only be noise. If `processResultData` reacts to some status such as an expired session, the newer request probably hits the same status and triggers it then. That is the one assumption I am making. For the same reason a stale network failure shows no snack.

Edge cases: the comparison reads the field at callback time. The callbacks run on the main thread, as the view calls in them already require, and the reload paths also run there, so no extra synchronisation is needed. The serial only grows. It would take billions of requests in one activity to wrap, which is not a concern. I also assume `showWaitingDialog` shows a single dialog rather than counting calls. If it does, leaving it up on a stale answer is correct, because the newest request's answer hides it.

Take a concrete run. Page 3 of the unfiltered list is in flight as request 3. The user picks an end date, which clears the list and issues request 4 for page 1 of the range. Request 4 returns ten records. Request 3 then returns ten records. Today the list ends with twenty rows, ten in range and ten not. With the serial check, request 3 sees that 3 is not 4 and returns, and the list keeps its ten rows.

In the failure example, request 2 (old page 2) fails after request 5 has moved `page` to 2. Today `page` drops to 1. With the check it stays 2, so the next load-more correctly asks for page 3.

I also update the comments that this makes incomplete: the class header, the comment on `lists`, the doc of `getCashItems`, and the start picker's comment. They now say that only the newest request's answer is applied. The comments inside `succ` and `fail` still describe the current request's behaviour accurately and stay.

A test should open the activity and issue two requests through the reload paths or `getCashItems` directly. It should deliver the first request's success after the second's and assert that the adapter holds only the second request's records. A second case should deliver a stale failure after `page` has advanced past 1 and assert that `page` is unchanged. A third should check that the current request's failure still steps `page` back as before.

@@ -3,8 +3,10 @@
  * filter. One request method, getCashItems, serves the first load, pull-to-refresh, load-more and
  * both date pickers, and appends its results to lists, which the adapter reads by position.
  * Refreshing and applying a new date range clear lists and reset page to 1. Load-more advances
- * page, and the failure paths step it back. queryUseTime turns the filter on only once both ends
- * are set and in order, and tapping a row opens the bill detail screen for that record's id.
+ * page, and the failure paths step it back. Only the newest request may touch lists, page or the
+ * refresh layout; a response that arrives after a later request has been made is dropped.
+ * queryUseTime turns the filter on only once both ends are set and in order, and tapping a row
+ * opens the bill detail screen for that record's id.
  */
 package com.galretec.mine.activity;
 
@@ -38,9 +40,16 @@
     private BaseAdapter baseAdapter;
     /**
      * Shared backing list for the adapter. Every reload clears it and notifies the adapter before
-     * requesting page 1, and each successful non-empty page is appended.
+     * requesting page 1, and each successful non-empty page of the newest request is appended.
      */
     private List<CashItemsBean.CashItemsList> lists;
+    /**
+     * Number of the most recent getCashItems call. Each call takes the next number and its
+     * callbacks compare against it, so a response from an older request (an earlier range, a
+     * refresh that has since been repeated, or a load-more overtaken by a reload) cannot append
+     * its records to the list of a newer one or move page.
+     */
+    private int requestSerial = 0;
     /**
      * These keep the last accepted dates. They are sent only while queryUseTime is true.
      */
@@ -112,13 +121,10 @@
                                 queryStartTime = newTime;
                                 queryUseTime = true;
                                 // Clears no-more-data, empties the list and restarts at page 1
-                                // before loading the new range, so old records do not mix with
+                                // before loading the new range; any request still in flight for
+                                // the old list is superseded, so old records do not mix with
                                 // filtered ones.
-                                refreshLayout.resetNoMoreData();
-                                lists.clear();
-                                baseAdapter.notifyDataSetChanged();
-                                page = 1;
-                                getCashItems(String.valueOf(page), newTime, endTime);
+                                reloadFirstPage(newTime, endTime);
                             }
                         }
                     }
@@ -162,11 +168,7 @@
                                 queryUseTime = true;
                                 binding.tvEndTimeDrawRecordActivity.setText(newTime);
                                 queryEndTime = newTime;
-                                refreshLayout.resetNoMoreData();
-                                lists.clear();
-                                baseAdapter.notifyDataSetChanged();
-                                page = 1;
-                                getCashItems(String.valueOf(page), startTime, newTime);
+                                reloadFirstPage(startTime, newTime);
                             }
                         }
                     }
@@ -193,11 +195,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                WithDrawRecordActivity.this.refreshLayout.resetNoMoreData();
-                lists.clear();
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                getCashItems(String.valueOf(page), queryUseTime ? queryStartTime : "", queryUseTime ? queryEndTime : "");
+                reloadFirstPage(queryUseTime ? queryStartTime : "", queryUseTime ? queryEndTime : "");
             }
         });
 
@@ -257,14 +255,31 @@
     }
 
     /**
+     * Empties the list and restarts paging at page 1 for the given range. The new request takes a
+     * newer serial, so any page still in flight for the previous list is dropped on arrival.
+     */
+    private void reloadFirstPage(String completeTimeStart, String completeTimeEnd) {
+        refreshLayout.resetNoMoreData();
+        lists.clear();
+        baseAdapter.notifyDataSetChanged();
+        page = 1;
+        getCashItems(String.valueOf(page), completeTimeStart, completeTimeEnd);
+    }
+
+    /**
      * The page parameter is sent as a string, and empty date strings mean no range. The activity's
-     * page field is separate from this parameter and is adjusted here only on failure.
+     * page field is separate from this parameter and is adjusted here only on failure. Each call
+     * supersedes every earlier one: a response whose serial is no longer the newest is ignored.
      */
     public void getCashItems(String page, String completeTimeStart, String completeTimeEnd) {
+        final int serial = ++requestSerial;
         showWaitingDialog(true);
         NetWorkUtil.cashItems(this, page, completeTimeStart, completeTimeEnd, new NetWorkUtil.cashItemsCallBack() {
             @Override
             public void succ(CashItemsBean bean) {
+                // A newer request owns the list, page, footer and waiting dialog now; its own
+                // response finishes them, so an outdated page is not appended.
+                if (serial != requestSerial) return;
                 showWaitingDialog(false);
                 processResultData(bean.status, bean.message);
                 if (bean.status.equals("0000")) {
@@ -291,6 +306,8 @@
 
             @Override
             public void fail(Throwable e) {
+                // An outdated failure must not step back the page of the newer query.
+                if (serial != requestSerial) return;
                 showWaitingDialog(false);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
